Fasting results for two meals chosen by id are available only by switching the shared LiveData to those meals, which affects everything observing it until it is switched back. The one-time read covers only the latest tracked meals. Callers should be able to read the results for two specific meals once, without changing what the LiveData publishes. The existing one-time read must behave as before.

getFastingResultsSuspend takes no arguments. It fetches the config, the first value of fastingParamsFlow(), and the meals from getMealBefore() and getMealAfter(), then returns a result, or null if any of the four is missing. It never looks at the cached fields, so meals chosen through setUpExactMeals have no effect on it. The class comment says that setUpExactMeals switches the meal inputs until clearIgnoreMeals is called, so asking about one particular pair of meals means changing the state of the whole LiveData.

That is a heavy price for a single question. Suppose meal "a" is at 20:00 on Monday, meal "b" is at 12:30 on Tuesday, and the latest tracked pair is 21:00 on Tuesday and 13:00 on Wednesday. Today the one-time read can only describe the latest pair, a fast of 16 hours. With the new overload, getFastingResultsSuspend("a", "b") reads those two meals and describes a fast of 59400 seconds, which is 16 h 30 min, while the call without arguments still describes the 16-hour one. I take it that buildFastingResults derives the duration from the two meal dates, which is probably so given its inputs.

I prefer an overload with two required ids to nullable parameters on the existing function. Nullable parameters would allow a call with only one id, and that would pair a chosen meal with the latest one from the other side, which is rarely a real fast. Two required ids match the way setUpExactMeals is already called, so I reuse its parameter names. Having the one-time read consult the fields that setUpExactMeals fills is also wrong, because that read exists to be independent of them. The meals come from getMealFlowById(...).first(), the same one-time pattern already used for the fasting parameters.

The null check moves into a private helper, buildFastingResultsOrNull, so both reads apply the same rule. The existing function keeps its signature and the order of its four reads, and it returns the same value for the same inputs. If an id matches no meal, the flow probably emits null first, as Room does for a nullable row, and the new read then returns null. The config and fasting parameters are the current ones, so an old pair of meals is judged against today's goal; the new comment says so, because a caller could easily assume otherwise. I do not check that the first meal precedes the second, so passing the ids in the right order remains the caller's job.

A test should give the DAO a latest pair and a different chosen pair, then check that each read describes its own pair. It should also check that an unknown id yields null, and that the LiveData value is the same before and after a read by id. The class comment and the comment on the existing read need a small update, since the one-time read now comes in two forms.

@@ -3,7 +3,8 @@
  * meals before and after the fast, and publishes it as LiveData. Four mediator sources fill cached
  * fields, and each change calls updateResults, which emits only once all four are non-null.
  * setUpExactMeals switches the meal inputs to two meals chosen by id until clearIgnoreMeals is
- * called. getFastingResultsSuspend reads the same inputs once without using the cache.
+ * called. getFastingResultsSuspend reads the same inputs once without using the cache, either for
+ * the latest tracked meals or for two meals chosen by id.
  */
 package life.simple.repository.fasting_done.repository
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Each input is fetched directly rather than taken from the cached fields, so exact meals are
-     * ignored. The result is null if any input is missing.
+     * Each input is fetched directly rather than taken from the cached fields, so meals set by
+     * setUpExactMeals are ignored. The result is null if any input is missing.
      */
     suspend fun getFastingResultsSuspend(): FastingDoneResults? {
         val config = bodyStatusConfigRepository.getConfig()
@@ -115,6 +116,32 @@
         val before = mealItemDao.getMealBefore()
         val after = mealItemDao.getMealAfter()
 
+        return buildFastingResultsOrNull(params, config, before, after)
+    }
+
+    /**
+     * Reads the results once for two meals chosen by id and leaves the published value alone. The
+     * current config and fasting parameters apply, even if the meals belong to an older fast. The
+     * result is null if any input is missing.
+     */
+    suspend fun getFastingResultsSuspend(
+        mealBeforeId: String,
+        mealAfterId: String
+    ): FastingDoneResults? {
+        val config = bodyStatusConfigRepository.getConfig()
+        val params = fastingRepository.fastingParamsFlow().first()
+        val before = mealItemDao.getMealFlowById(mealBeforeId).first()
+        val after = mealItemDao.getMealFlowById(mealAfterId).first()
+
+        return buildFastingResultsOrNull(params, config, before, after)
+    }
+
+    private fun buildFastingResultsOrNull(
+        params: FastingParams?,
+        config: BodyStatusConfig?,
+        before: DbMealIntakeModel?,
+        after: DbMealIntakeModel?
+    ): FastingDoneResults? {
         return if (config != null && params != null && before != null && after != null) {
             buildFastingResults(params, config, before, after)
         } else {
